The scheme builder in the save-operation test can only make a scheme with a single entry row on structure 52003. Tests that need a row on another structure, or a second row, patch the built JSON text with string replacement. That is brittle and hard to read. Because of it, every case the tests cover has exactly one entry row, except the repeated-scope failure. Nothing shows that a scheme with several correct rows saves, or that a foreign item on a later row is still refused. The tests should build multi-row schemes directly and cover both of these cases.

Today `scheme` takes an id, the structures as raw JSON array text, the two dates, an item and an application scope. It always emits exactly one entry row, whose `salstructurent` is hard-wired to 52003 and whose standard is 52007. Two tests need something else, and both get it by rewriting the returned string.

The batch case builds scheme 52105 and then calls `.replace("\"salstructurent\": 52003", "\"salstructurent\": 52004")` to move its row to structure 52004. The repeated-scope case calls `.replace("]}", ...)` to splice a second row in front of the closing bracket. A comment is needed there to explain why that replacement hits only one spot. The trick works because the structures array closes with "]," rather than "]}". That is an accident of the builder's layout. Any later change to the key order would quietly break it, or make it match twice.

These workarounds also explain a gap in coverage. The only multi-row scheme in the tests exists to fail. No case shows that a scheme with two correct rows saves. No case shows that the foreign-item check looks past the first row. The header comment says each entry's standard item must belong to its salary standard, and each application scope must appear on one row only. Both rules are about rows, and both deserve a case with more than one row.

I want to split the builder in two. A new `entry(structure, item, appScope)` helper produces one entry-row object. A second `scheme` overload takes the header fields plus the entry rows as ready-made JSON text. The old six-argument `scheme` stays with the same signature and simply delegates: `entry(52003, item, appScope)`. Every existing call keeps producing the same text. The overloads differ in arity, five parameters against six, so no call becomes ambiguous.

I considered adding more parameters to the existing `scheme` instead, such as an entry-structure argument and perhaps a list of scopes. That covers moving one row, but not adding rows, and it makes every caller pass values it does not care about. Passing raw entries text fits the existing style, since the structures argument is already pasted in as raw JSON array text. It lets a test join any number of `entry(...)` results with ", ".

The text must stay byte-for-byte the same for the single-row calls. The old builder ended with `"entryentity": [` followed by `{"salarystandard": 52007, "standarditem": <item>, "salstructurent": 52003, "appscope": "<scope>"}]}`. The overload ends with `"entryentity": [` + entries + `]}`. The `entry` helper returns `{"salarystandard": 52007, "standarditem": <item>, "salstructurent": <structure>, "appscope": "<scope>"}`. Take `scheme(52101, "[52003]", "2025-01-01", "2025-06-30", 52005, "A")`: the entry list is `[{"salarystandard": 52007, "standarditem": 52005, "salstructurent": 52003, "appscope": "A"}]}` under both versions.

For 52105, the replaced string had `"salstructurent": 52004`, item 52005 and scope "A". `scheme(52105, "[52004]", "2025-03-01", "2025-09-30", entry(52004, 52005, "A"))` emits exactly that, so the batch expectation stays valid. The repeated-scope scheme 52202 becomes `entry(52003, 52005, "A,B") + ", " + entry(52003, 52005, "B")`. That is the same two rows the `.replace("]}", ...)` produced, in the same order, so the expected message "第1行、第2行" still holds. The comment about only the closing "]}" matching becomes false, so it is reworded to describe the two rows directly. The comment on `scheme` about "A,B" giving a row two scopes moves to `entry`, where the scope is now pasted in.

The first new case saves scheme 52301. It has structures `[52003, 52004]`, dates 2033-01-01 to 2033-12-31, and two rows: scope "A" on 52003 and scope "B" on 52004, both with item 52005 of standard 52007. The other schemes on these structures are dated 2025, and the failing ones 2026, 2030, 2031, 2032 and 2034, so 2033 overlaps nothing. The two scopes are distinct, so the repeated-scope rule should not fire. Test order should not matter, because the ranges stay disjoint whichever test runs first. The case asserts `isSuccess()`, an empty message list, and a stored `status` of "A", the same check the first test makes for 52102.

The second new case puts the foreign item on the second row only. Scheme 52302 is dated 2034 on structure 52003, with row one carrying item 52005 and row two carrying 52006. The expected message is the one the single-row case already pins for 52203, with the number and name swapped: "SCM52302：体系52302的基本工资标准中不存在岗位津贴，请核实后再添加。". The message names the scheme, not the row, so one message is expected whichever row is wrong. If the validator probably only looked at the first row, this case would show it.

I drop no assertion. The only changed expectations are in the comments around `.replace`, and the JSON sent to `save` is unchanged for every existing case. Nothing outside the test class calls these private builders, so no other code needs to change.

@@ -37,14 +37,25 @@
             + "\"hcdm_salarystandard\": [{\"id\": 52007, \"name\": \"基本工资标准\", \"salarystditem\": [{\"salaryitem\": 52005}]}]}");
     }
 
-    /** A scheme of create org 52001 in China with one entry row: item 52005 of standard 52007 on structure 52003. */
+    /** A scheme of create org 52001 in China with one entry row: the given item of standard 52007 on structure 52003. */
     private static String scheme(long id, String structures, String bsed, String bsled, long item, String appScope) {
-        // The structures argument is pasted in as raw JSON array text and appScope as a string, so
-        // "A,B" gives one entry row two scopes.
+        return scheme(id, structures, bsed, bsled, entry(52003, item, appScope));
+    }
+
+    /** A scheme of create org 52001 in China whose entry list holds the given rows, joined as JSON text. */
+    private static String scheme(long id, String structures, String bsed, String bsled, String entries) {
+        // The structures argument is pasted in as raw JSON array text, and entries as the rows
+        // between the brackets of the entry list, e.g. entry(...) + ", " + entry(...).
         return "{\"id\": " + id + ", \"number\": \"SCM" + id + "\", \"name\": \"体系" + id + "\","
             + " \"datastatus\": \"1\", \"createorg\": 52001, \"country\": 52002, \"salaystructure\": " + structures + ","
-            + " \"bsed\": \"" + bsed + "\", \"bsled\": \"" + bsled + "\", \"entryentity\": ["
-            + "{\"salarystandard\": 52007, \"standarditem\": " + item + ", \"salstructurent\": 52003, \"appscope\": \"" + appScope + "\"}]}";
+            + " \"bsed\": \"" + bsed + "\", \"bsled\": \"" + bsled + "\", \"entryentity\": [" + entries + "]}";
+    }
+
+    /** One entry row naming the given item of standard 52007 on the given structure. */
+    private static String entry(long structure, long item, String appScope) {
+        // appScope is pasted in as a string, so "A,B" gives one entry row two scopes.
+        return "{\"salarystandard\": 52007, \"standarditem\": " + item + ", \"salstructurent\": " + structure
+            + ", \"appscope\": \"" + appScope + "\"}";
     }
 
     private static OperationResult save(String rows) {
@@ -72,7 +83,7 @@
 
         // in a batch, a foreign item and an overlap are each reported on their own scheme only
         result = save(scheme(52104, "[52003]", "2026-01-01", "2026-12-31", 52006, "A") + ","
-            + scheme(52105, "[52004]", "2025-03-01", "2025-09-30", 52005, "A").replace("\"salstructurent\": 52003", "\"salstructurent\": 52004")
+            + scheme(52105, "[52004]", "2025-03-01", "2025-09-30", entry(52004, 52005, "A"))
             + "," + scheme(52106, "[52003]", "2025-03-01", "2025-09-30", 52005, "A"));
         // 52104 is dated 2026, so only its foreign item 52006 fails; 52105 overlaps in dates but
         // has only structure 52004, so it is expected to pass; 52106 overlaps on 52003. Prefixing
@@ -87,10 +98,9 @@
         String noStructure = scheme(52201, "[]", "2030-01-01", "2030-12-31", 52005, "A");
         assertEquals(Arrays.asList("请填写“薪酬结构”。"), messages(save(noStructure)));
 
-        // Only the closing "]}" of the entry list matches, so a second entry row is appended with
-        // scope B, which the first row's "A,B" already holds.
-        String repeated = scheme(52202, "[52003]", "2031-01-01", "2031-12-31", 52005, "A,B").replace("]}",
-            ", {\"salarystandard\": 52007, \"standarditem\": 52005, \"salstructurent\": 52003, \"appscope\": \"B\"}]}");
+        // The second entry row has scope B, which the first row's "A,B" already holds.
+        String repeated = scheme(52202, "[52003]", "2031-01-01", "2031-12-31",
+            entry(52003, 52005, "A,B") + ", " + entry(52003, 52005, "B"));
         assertEquals(Arrays.asList("体系设置中第1行、第2行对【应用范围】进行了重复设置，需删除其中一行，请调整。"), messages(save(repeated)));
 
         // Unlike the batch case above, messages() keeps only the message text, so no primary key
@@ -98,4 +108,27 @@
         OperationResult foreign = save(scheme(52203, "[52003]", "2032-01-01", "2032-12-31", 52006, "A"));
         assertEquals(Arrays.asList("SCM52203：体系52203的基本工资标准中不存在岗位津贴，请核实后再添加。"), messages(foreign));
     }
+
+    @Test
+    void savesSeveralEntryRowsWithDistinctScopes() {
+        // Scope A sits on structure 52003 and scope B on 52004, both listed in the scheme's
+        // structures; the 2033 range overlaps no other scheme, so the save is expected to pass.
+        String rows = entry(52003, 52005, "A") + ", " + entry(52004, 52005, "B");
+        OperationResult result = save(scheme(52301, "[52003, 52004]", "2033-01-01", "2033-12-31", rows));
+
+        assertTrue(result.isSuccess());
+        assertTrue(messages(result).isEmpty());
+        assertEquals("A", stored("hcdm_stdscm", 52301).getString("status"));
+    }
+
+    @Test
+    void refusesForeignItemOnALaterEntryRow() {
+        // Only the second row names item 52006, which standard 52007 does not list; the message
+        // names the scheme, not the row.
+        String rows = entry(52003, 52005, "A") + ", " + entry(52003, 52006, "B");
+        OperationResult result = save(scheme(52302, "[52003]", "2034-01-01", "2034-12-31", rows));
+
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList("SCM52302：体系52302的基本工资标准中不存在岗位津贴，请核实后再添加。"), messages(result));
+    }
 }
